Whoever opens the image picker has to know which constructor built the intent before they can read its images back. A single Uri sits under one extra and a list under another. So the single-Uri getter finds nothing on a list-built intent, and the list getter finds nothing on a single-Uri one. The reading side needs one call that returns every image the picker was opened with, whichever way the intent was built. The result should be an empty collection rather than null when there is no image. The existing getters must keep behaving exactly as they do now.

Today the intent has three constructors. One carries no image. One puts a single Uri under EXTRA_URI. One puts an ArrayList of Parcelables under EXTRA_URIS. Reading mirrors this. getUri looks only at EXTRA_URI and getUris looks only at EXTRA_URIS, and the class comment on the single-Uri constructor already warns that each getter misses what the other constructor stored. The preview activity on the receiving end therefore has to call both, null-check both, and cast list entries to Uri itself. That is exactly the bookkeeping the intent class exists to hide.

The cause is simply that the two keys were never reconciled on the reading side. The writing side having two keys is fine, and I do not want to change it. The keys are part of what is already stored in intents in flight and possibly restored from saved state. Collapsing them into one would change what getUri and getUris return for existing intents. The program opens the picker with a single Uri and expects getUri on the resulting activity's intent to give that same Uri back, so getUri must stay untouched.

So the feature is a new static reader, getImageUris, next to the existing ones. It builds on getUri and getUris rather than reading the extras directly, so the keys stay defined in one place. It returns a fresh ArrayList of Uri. If getUri gives a non-null Uri, that Uri goes in first. Then, if getUris gives a non-null list, every entry that is an instance of Uri is appended in order. Entries that are some other Parcelable, or null, are skipped. The list constructor accepts any Parcelable, so a caller could have slipped in something that is not a Uri. A ClassCastException deep in the activity would be worse than dropping it.

I considered changing the list constructor to take ArrayList of Uri instead of Parcelable. That would make the skip unnecessary, but it breaks every caller that currently builds an ArrayList<Parcelable>, and it does nothing for the two-key problem. I also considered making getUris fall back to the single Uri. That silently changes what an existing public method returns, which callers may rely on. A separate method keeps both old getters exact.

Edge cases. An intent from the no-image constructor has neither extra, so both lookups give null and the result is an empty list, never null. That lets the activity branch on isEmpty and iterate without guards. An intent that somehow carries both extras, because someone called putExtra on top of a constructor, gets the single Uri first and then the list contents, with no deduplication. I keep that simple and documented rather than guessing intent. Order of the list entries is preserved because I append them in iteration order.

For example, an intent built with the single-Uri constructor and a Uri u gives null from getUris today and u from getUri. With the new reader it gives a one-element list holding u. An intent built with the list constructor from a list of two Uris a and b gives null from getUri today and the list [a, b] from getUris. The new reader gives [a, b] as Uris. If that list were [a, someOtherParcelable, null], the new reader gives [a].

The comments need to follow. The class header comment says each constructor writes under its own key and lists the helpers. It should mention that there is now a reader that spans both keys. The comment on the single-Uri constructor explains that getUri and getUris miss each other's data. It stays true, but it should point readers to the combined reader so the warning is not a dead end. The no-image constructor gets a short note that the combined reader gives an empty list for it. No new imports are needed because ArrayList, Uri and Parcelable are already imported.

A test should pin down the four shapes: no image gives an empty list, a single Uri gives a one-element list, a Uri list comes back in order, and a mixed list drops the non-Uri entries. It should also assert that getUri and getUris still return null on the intents built by the other constructor, so nobody later "fixes" them into the combined behaviour.

@@ -1,6 +1,8 @@
 /*
  * Opens MultipleImagePreviewActivity with no image, a single Uri or a list of Parcelables, each
- * under its own extra key. Static helpers build and read the picked result. createResult wraps an
+ * under its own extra key. getImageUris reads whichever of those keys is present and always returns
+ * a list of Uris, empty when the picker was opened with no image. Static helpers build and read the
+ * picked result. createResult wraps an
  * ImagePickResult with Parceler so it can travel as a Parcelable extra, and getResult unwraps it
  * from the same key.
  */
@@ -25,6 +27,9 @@
     private static final String EXTRA_PICK_RESULT = "com.ekocustom.cpall.intent.extra.image.pick";
     public static final int REQUEST_CODE = 69;
 
+    /**
+     * Opens the picker with no image; getImageUris returns an empty list for this intent.
+     */
     public OpenImagePickerIntent(Context context) {
         super(context, MultipleImagePreviewActivity.class);
     }
@@ -32,7 +37,7 @@
     /**
      * The single Uri and the Uri list use different keys. getUri therefore finds nothing on an
      * intent built with the list constructor, and getUris finds nothing on one built with a single
-     * Uri.
+     * Uri. Use getImageUris to read the images without caring which constructor was used.
      */
     public OpenImagePickerIntent(Context context, Uri fileUri) {
         super(context, MultipleImagePreviewActivity.class);
@@ -65,4 +70,27 @@
     public static ArrayList<Parcelable> getUris(Intent intent) {
         return intent.getParcelableArrayListExtra(EXTRA_URIS);
     }
+
+    /**
+     * Returns every image Uri the intent was opened with, whichever constructor built it. A single
+     * Uri comes back as a one-element list, the list constructor's entries come back in order with
+     * any entry that is not a Uri skipped, and an intent with no image gives an empty list. If both
+     * extras are present the single Uri comes first. Never returns null.
+     */
+    public static ArrayList<Uri> getImageUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        Uri single = getUri(intent);
+        if (single != null) {
+            uris.add(single);
+        }
+        ArrayList<Parcelable> list = getUris(intent);
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        return uris;
+    }
 }
